The host entry screen drops whatever the user typed, without warning, when they press Cancel or the system Back key. After editing the host, or after done() rejects the URL and leaves the text in place, one mistaken tap throws the edit away. Leaving the screen should ask for confirmation only when the field differs from the value it was opened with. The user can then discard the edit or keep editing. Leaving with the field unchanged should stay exactly as it is today: it closes at once, with the same pop animation.

Today the screen loads the current value from getHostRTT into the EditText, and there are two ways to leave it without saving. The Cancel button's click listener calls finish() directly. The Back key goes through the activity's default back handling, which ends in the overridden finish() as well. Neither path looks at the field, so anything typed since the screen opened is lost without a word. The case that hurts most is a rejected URL. done() shows the "URL is not valid" alert and keeps the text so the user can fix it, but a Cancel tap right after wipes it out.

The screen already holds everything needed to tell whether there is something to lose. It knows the value it was opened with, because onCreate reads it from global, and it knows the current text in the EditText. The missing piece is remembering the starting value after onCreate returns. The local hostRTT is gone by then. So I keep it in a field initialised to the empty string and overwrite it inside the existing hostRTT!=null block. A missing stored value and an empty field then compare as equal. That matches how the screen already treats a null value: as an empty field.

The comparison itself is a small helper, hasUnsavedChanges(). It takes editText.getText().toString() and returns whether it differs from the remembered value. I compare exact strings and do not trim. Whitespace the user typed would be saved by done() exactly as typed if it passed validation, so treating it as a change is honest. I also do not try to compare against what setHostRTT may have stored since the screen opened. The only successful save path calls finish() right away, so once it has run there is no later cancel to guard.

The confirmation uses AlertDialog.Builder from the platform. WiFiMedicUtil.showAlert appears to take just a title, a message and a context, so it probably offers no choice between two actions. I would rather not widen that utility for one screen. The dialog has a "Discard" positive button that calls finish() and a "Keep editing" negative button with a null listener, so it simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name. Inside that anonymous class, finish() resolves to the activity's overridden finish(), so a confirmed discard still plays the activity_pop_left/activity_pop_right transition.

For the Cancel button, the listener becomes a branch. With unsaved changes it shows the dialog, otherwise it calls finish() as before. For Back, I override onBackPressed with the same check. In the unchanged case it calls super.onBackPressed() rather than finish(). That way whatever back handling exists today, including anything SwipeActivity may add (still to be checked), is kept exactly for the common case. Only the dirty case is intercepted.

I considered two alternatives. One is to put the check inside the overridden finish() itself. That is wrong, because done() calls finish() after a successful save, and a prompt there would fire on every successful save where the text changed, which is every useful save. Keeping the check on the two cancel paths leaves done(), the Done button, the keyboard Done action and the left-to-right swipe untouched. The other is to save the text silently on cancel. That would turn Cancel into a second Done and bypass isValidURL.

Two examples. Suppose the stored value is null and the user types "abc" and taps Cancel. Today the screen closes at once and nothing is stored. With the change, originalHostRTT is "", the field is "abc", hasUnsavedChanges() returns true, and the dialog appears. "Discard" closes with the same animation as before, and "Keep editing" leaves the text and cursor alone. Now suppose the stored value has 11 characters and the user opens the screen and presses Back without typing. Both before and after, the screen closes immediately, because the field still equals the remembered value and super.onBackPressed() runs.

One edge case is a user who edits the text and then restores it by hand to the original. That counts as unchanged, and no prompt is shown, which is the right outcome. Another is rotation. The EditText restores its own text after onCreate, while onCreate sets originalHostRTT from global again, so the baseline stays the value from global and a restored edit is still detected as a change. Repeated taps on Cancel while the dialog is up cannot happen, because the dialog is modal over the buttons.

The file's header comment says Cancel always leaves through finish(). That stops being true for the dirty case, so I rewrite it to say that Cancel and Back ask for confirmation when the field differs from the loaded value. The class name and public methods stay as they are, so NetworkDetailsActivity still starts the screen by AddHostRTT.class, and the test that checks the started component name is unaffected.

A test should pin down four things. Cancel on an unchanged field finishes the activity with no dialog. Cancel after typing shows a dialog and does not finish. Choosing "Discard" finishes without calling setHostRTT. Back follows the same two paths. A further case should confirm that a valid URL submitted through Done still finishes without any prompt.

@@ -4,10 +4,13 @@
  * the cursor after the last character. The keyboard's Done action, the Done button and a
  * left-to-right swipe all go through done(). done() stores the text with setHostRTT and closes
  * only when WiFiMedicUtil.isValidURL accepts it; otherwise it shows an alert and keeps the screen
- * open. Cancel and every successful exit leave through the overridden finish().
+ * open. Cancel and Back ask for confirmation when the field differs from the value it was loaded
+ * with; otherwise, like every successful exit, they leave through the overridden finish().
  */
 package com.seldator.wifimedic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 public class AddHostRTT extends SwipeActivity {
 	private Global global;
 	private EditText editText;
+	// The value the field was loaded with; a null stored value counts as empty.
+	private String originalHostRTT = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		// With no stored value the field starts empty, and done() rejects it until the user types
 		// something.
 		if(hostRTT!=null){
+			originalHostRTT = hostRTT;
 			editText.setText(hostRTT);
 			
 			try {
@@ -66,7 +72,12 @@
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		OnClickListener btnCancelClick = new OnClickListener() {			
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}
+				else{
+					finish();
+				}
 			}
 		};
 		btnCancel.setOnClickListener(btnCancelClick);
@@ -90,6 +101,35 @@
 		// Because the animation is set inside finish, both Cancel and a successful done() close
 		// with the pop transition.
 		this.overridePendingTransition(R.anim.activity_pop_left, R.anim.activity_pop_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		String current = editText.getText().toString();
+		return !current.equals(originalHostRTT);
+	}
+
+	private void confirmDiscard(){
+		// Discarding goes through the overridden finish(), so the pop transition still plays.
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The host you entered has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	private void done(){
